Date titles in the doctor advice list are inert. Each one heads a group of advices, with the doctor's name and the date, but tapping it does nothing, and the screen has no way to learn which advices belong under it. A screen that wants to act on a whole group, for instance to select or open it, must work out the grouping itself. Let a screen optionally be told when a date title is tapped, and receive that title's entry together with the advices beneath it, up to the next title. Screens that don't ask for this must behave exactly as now.

The adapter shows one flat list in which a date title is just another entry, told apart by a bit in its view type. When a title is bound, the code writes the doctor name and the date into two text views and stops there. No click handling is attached in that branch, so the adapter reports nothing when a title is tapped.

The grouping exists only implicitly. An advice belongs to a title because it comes after it and before the next one. The adapter is the natural owner of that rule, because onCreateViewHolder already decides what counts as a title by testing ADVICE_DATE_TITLE. If a screen wants to act on a group today, it has to repeat that bit test and walk the list on its own, and a second copy of the rule can drift from the first.

I could route the tap through DoctorAdviceController, which the adapter already holds. However, a new method there would probably force every implementer to change, and two presenters currently construct this adapter passing themselves as that argument. The constructor has the same problem if it gains a parameter. A separate optional listener with its own setter leaves both calls valid as they stand, and a screen that never calls the setter gets nothing new.

The callback receives the title entry and a list of the advices under it. A bare position would be cheaper to pass, but it would hand the grouping problem straight back to the screen. The list is built fresh for every tap, so the receiver can keep it, or change the adapter's data while iterating over it, without the two interfering. The entries inside are the same objects, which is what a screen needs if it wants to act on them.

The range rule is simple: start one past the title, stop at the next title or at the end, and skip null entries. Take five entries: title A at 0, advices one and two at 1 and 2, title B at 3, and advice three at 4. Under the present lines a tap on A only lands on a row with two texts, and no callback follows. With a listener set, the same tap delivers A with advices one and two, and a tap on B delivers B with advice three.

Two edge cases follow from the same rule. A title that is the final entry, or that is directly followed by another title, yields an empty list rather than null, and the callback still fires because the tap itself is real. Two adjacent titles carrying the same date but different doctors stay separate groups, since the boundary is the title row and not the date text. That matches what the reader sees on screen.

The title test now has a second user, so I want it in one small method that both onCreateViewHolder and the range walk call. The expression remains the same mask comparison, so holder creation does not change: a type carrying the title bit along with others still becomes a title first. The walk asks getItemViewType for each entry, which means a row ends a group exactly when its type would be built as a title.

The position needs care. The one passed to onBindViewHolder can go stale when rows are inserted or removed above a title without that title being bound again. If title B were bound at 3 and one advice then arrived above it, a captured 3 would point at an advice. Asking the holder for getAdapterPosition at tap time gives 4 instead. That call may return NO_POSITION while a change is still waiting for layout, and in that case the tap is dropped rather than guessed at.

Attaching the click once in the holder's constructor looks tempting, but setOnClickListener makes a view clickable, so every title would begin consuming taps even in screens that never asked. I attach it during binding, and only when a listener is present. If the listener has been cleared and a recycled title still carries the old click handler, binding removes it and turns clickable off again. That cleanup is guarded by hasOnClickListeners, so a title that never had a handler isn't touched.

Because the wiring happens in binding, setting or clearing the listener while rows are on screen has to cause a rebind. The setter therefore calls notifyDataSetChanged. When it is called straight after construction, before the adapter is attached to a view, there is nobody to notify and the call costs nothing. On a live list it refreshes every row, which is acceptable for something a screen normally does once. It also means positions read as NO_POSITION until the next layout, so a tap arriving just after the listener is cleared returns before the cleared field is used.

The walk costs time proportional to the size of the tapped group and happens only on a tap, so I see no reason to precompute groups or store them. Stored groups would also have to be kept in step with a list that callers own and can probably alter at any time. The header comment says that binding fills the title directly, and it should now mention the optional tap reporting as well.

A test should bind the five-entry list with a recording listener and click both titles, expecting advices one and two for the first and advice three for the second. It should also cover a title at the very end giving an empty list, and an advice inserted above a title that is already bound. The most important check for existing screens is that without a listener a bound title has no click handler and is no more clickable than its layout makes it. One more case should set a listener, clear it, rebind the same holder and confirm that the title is inert again.

@@ -2,7 +2,8 @@
  * Shows doctor advices as a flat list in which each entry reports its own view type, a set of bit
  * flags, through getDoctorViewType. onCreateViewHolder turns those flags into one of three
  * holders: a date title with doctor name and date, an edit-mode row, or a normal advice row.
- * onBindViewHolder fills the title directly. The other two rows pass the current advice, the
+ * onBindViewHolder fills the title directly and, if a title click listener is set, lets it report
+ * taps with the advices below it. The other two rows pass the current advice, the
  * entries just before and after it, and the controller to their custom layouts.
  */
 package com.drarodor.ysz.patient.adapter;
@@ -22,6 +23,7 @@
 
 import app.patient.view.DoctorAdviceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import patienthome.menu.HomeSpacing;
@@ -37,6 +39,11 @@
     private Context context;
 
     private DoctorAdviceController listener;
+
+    /**
+     * Optional. While it is null, date titles do not react to taps.
+     */
+    private OnTitleClickListener titleClickListener;
 
     public DoctorAdviceNewAdapter(List<DoctorAdviceNew> advices, Context context, DoctorAdviceController listener) {
         this.advices = advices;
@@ -71,6 +78,7 @@
             if (advice == null) return;
             titleHolder.adviceDoctor.setText(advice.getDocName());
             titleHolder.adviceTime.setText(advice.getDate());
+            bindTitleClick(titleHolder);
         } else if (holder != null && holder instanceof DoctorAdvideMiddleViewHolder) {
             DoctorAdvideMiddleViewHolder middleHolder = (DoctorAdvideMiddleViewHolder) holder;
             DoctorAdviceNew current = advices.get(position);
@@ -104,7 +112,7 @@
 
         // The flags are tested in priority order: the date title, then edit mode, then the last row
         // of a day or a middle row. A type carrying several flags takes the first match.
-        if ((viewType & HomeSpacing.ADVICE_DATE_TITLE) == HomeSpacing.ADVICE_DATE_TITLE) {
+        if (isDateTitle(viewType)) {
             return new DoctorAdvideTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.doctor_advice_title_layout, parent, false));
         } else if ((viewType & HomeSpacing.ADVICE_EDIT_MODE) == HomeSpacing.ADVICE_EDIT_MODE) {
             return new DoctorAdvideEditModeViewHolder(LayoutInflater.from(context).inflate(R.layout.doctor_advice_multi_edit_layout, parent, false));
@@ -118,6 +126,63 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about taps on date titles, or clears it with null. All rows are bound
+     * again so that titles already on screen follow the change.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleClick(final DoctorAdvideTitleViewHolder titleHolder) {
+        if (titleClickListener == null) {
+            // A recycled title may still carry a click handler from before the listener was
+            // cleared. Removing the handler leaves the view clickable, so that is reset too.
+            if (titleHolder.itemView.hasOnClickListeners()) {
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since binding, so the position is read at the tap.
+                int position = titleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                titleClickListener.onTitleClick(advices.get(position), getAdvicesUnderTitle(position));
+            }
+        });
+    }
+
+    /**
+     * Collects the entries after the given title, up to the next title or the end of the list.
+     */
+    private List<DoctorAdviceNew> getAdvicesUnderTitle(int titlePosition) {
+        List<DoctorAdviceNew> result = new ArrayList<>();
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (isDateTitle(getItemViewType(i))) break;
+            DoctorAdviceNew advice = advices.get(i);
+            if (advice != null) {
+                result.add(advice);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDateTitle(int viewType) {
+        return (viewType & HomeSpacing.ADVICE_DATE_TITLE) == HomeSpacing.ADVICE_DATE_TITLE;
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * @param title   the entry of the tapped date title
+         * @param advices a new list of the advices below that title, empty if there are none
+         */
+        void onTitleClick(DoctorAdviceNew title, List<DoctorAdviceNew> advices);
+    }
+
     public class DoctorAdvideTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView adviceTime;
         public TextView adviceDoctor;
